When removing or saving a batch of PfmInvestAccount rows fails, nothing records which list entry broke the removal or how many rows the save was given. Log that context at error level, without account data. Callers must still receive the same exception.

Both batch writes run inside executeTransaction, so a single bad entry aborts the whole call. In the removal loop, deleteFromRealm is called on each object in turn. An entry that is null, unmanaged or already deleted makes it throw, and the exception says nothing about the position in objectList. The save hands localConfigList to copyToRealmOrUpdate in one call, and a failure there does not say how large the batch was. If a caller swallows the exception, no trace is left at all.

I catch RuntimeException right where each write happens, log through RealmLog and rethrow the same object. Realm is already in use here, so its logger needs no new dependency, and error level should pass its default threshold. Catching around executeTransaction instead would lose the loop position. Saving row by row would give the save a position too, but it changes how the write is done just to serve a message, so the batch size has to be enough there. The rethrow matters: executeTransaction must see the exception to cancel the transaction, which is why the messages can say that nothing is deleted or stored.

Take a removal of three objects whose second is unmanaged. Today the caller gets Realm's exception with no position. With the change the log also reports index 1, counting from zero, and the same exception follows. For a save of five rows that Realm rejects, the log reports 5 and the exception again passes through. Successful calls log nothing new.

The log call must not hide the real failure, so the save counts a null list as 0 rather than dereferencing it. I leave field values out of the messages, since these are account rows; the attached exception carries whatever text Realm gives it. A test should pin the reported index, the unchanged exception type, and that rows ahead of the bad entry are still stored afterwards.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +103,15 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                int index = 0;
                 for (PfmInvestAccount object : objectList) {
-                    object.deleteFromRealm();
+                    try {
+                        object.deleteFromRealm();
+                    } catch (RuntimeException e) {
+                        RealmLog.error(e, "Removing PfmInvestAccount rows failed at index %d, nothing is deleted", index);
+                        throw e;
+                    }
+                    index++;
                 }
             }
         });
@@ -113,7 +121,13 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mRealm.copyToRealmOrUpdate(localConfigList);
+                try {
+                    mRealm.copyToRealmOrUpdate(localConfigList);
+                } catch (RuntimeException e) {
+                    RealmLog.error(e, "Saving %d PfmInvestAccount rows failed, nothing is stored",
+                            localConfigList == null ? 0 : localConfigList.size());
+                    throw e;
+                }
             }
         });
     }
